Tapping search twice in quick succession on the role name screen starts two result screens, because nothing stops a second tap while the first result screen is still on its way. An OK result is meant to close the result screen and this one together, so after a successful bind the user should be past both. With a stacked duplicate, a leftover result screen gets in the way. Only one result screen should be open per search, even if this screen is recreated meanwhile. Once it returns without success, searching again must work as before.

The comment at the top of the class sets out the contract: tapping search starts the result screen with request code 1, and an OK result closes this screen too, so a successful bind returns past both. That works only if exactly one result screen sits above this one. Nothing in submitSearch ensures it. The method reads the text, checks that it is not empty and calls BindRoleActivity.startForSearchResult, every time it runs.

Starting an activity on Android is asynchronous. The call returns at once, and this screen keeps receiving touches until it is paused, so a fast second tap can reach the button before the result screen covers it. Take the name "Luna" and two quick taps. Under the present lines, startForSearchResult runs twice, both times with request code 1 and "Luna", and two result screens are requested. The user binds on the upper one and it returns OK, but the lower one is probably still there, showing a search for a role that is already bound. The user then has to back out of it by hand, which is exactly what the OK handling is meant to spare them.

What is missing is a memory of whether a search is outstanding. I want a boolean, searchOpen, that turns true just before the result screen is started and false when its result arrives. While it is true, submitSearch returns without doing anything. With "Luna" and two quick taps, the first call sets the flag and starts one screen, and the second finds the flag set and leaves. One start, one result, and an OK closes this screen with nothing left in between.

I considered a time window that ignores taps within some fraction of a second. It needs a guessed number, and a slow device can outlast any guess. Disabling the button would also work, but it could change how the button looks during the transition and leaves the same question of when to enable it again. The code already has the natural end point: onActivityResult is called with the request code once the result screen is done. Tying the flag to that event needs no guess.

The flag has to be cleared for every outcome, not just for OK. Today the handler has a single condition, requestCode == 1 && resultCode == RESULT_OK, and anything else falls through so the user can try another name. If I cleared the flag only inside that branch, backing out would leave search dead. So I separate the two questions: a foreign request code returns early, which matches today's behaviour of ignoring it; for our own code the flag is cleared first, and only then does RESULT_OK decide whether to call onBackPressed. Suppose the user searches "Luna", backs out with RESULT_CANCELED and types "Nova". Today the screen stays open and "Nova" is searched. Afterwards the same happens, because the cancelled result sets searchOpen back to false before the next tap.

Empty input needs some care. The present check skips an empty name silently, and I keep that, setting the flag only inside the branch that really starts the screen. Otherwise a tap on an empty field would block the next real search, as no result would ever come back to release it. Text made only of spaces is still searched as it is now; that is a separate question.

Recreation is the other case. The system may destroy this screen while the result screen is in front, or a configuration change may land just after the tap. The new instance would start with searchOpen false and could accept a tap while a search is still outstanding. Storing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. It does not risk a stuck button, because Android delivers the pending result to the recreated activity, and that delivery clears the flag. On a first launch savedInstanceState is null, so the flag keeps its false default.

The request code now matters in both directions: the value sent with the search must be the one that releases the next search. I give it a name, REQUEST_SEARCH, with the value 1 unchanged, so BindRoleActivity receives what it gets today. Screens that open this one, such as BindRoleButtonHolder with its plain Intent, need no change. One assumption still has to be checked: that startForSearchResult always starts an activity for a result and never returns quietly without one, since then the flag would stay set.

A test should pin down the stacking first: enter "Luna", click search twice, and expect exactly one started activity. A second should deliver RESULT_CANCELED for request code 1 and expect that another click starts a screen again. Others should click with an empty field before a real name, and recreate the activity from saved state with a search outstanding, expecting clicks to be ignored until the result arrives. An OK result should still close the screen.

@@ -2,7 +2,8 @@
  * Collects a role name and hands it to BindRoleActivity. The "show_info" extra is read before the
  * superclass setup and decides whether the info text is visible. Tapping search starts the result
  * screen with request code 1. An OK result from that screen closes this one too, so a successful
- * bind returns past both screens.
+ * bind returns past both screens. That only works with a single result screen on top, so further
+ * taps on search are ignored from the moment one is started until its result comes back.
  */
 package com.netease.gamecenter.usergames;
 
@@ -22,6 +23,14 @@
  * 绑定游戏页面-昵称绑定
  */
 public class BindRoleInputActivity extends SecondaryBaseActivity {
+    private static final int REQUEST_SEARCH = 1;
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
+     * True from the tap that starts the result screen until the result of that screen arrives.
+     * While it is true, search does nothing, so a second result screen is never stacked.
+     */
+    private boolean searchOpen = false;
     private EditText nameInput;
     private View searchButton;
     private TextView infoView;
@@ -39,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         loadIntentExtras();
         super.onCreate(savedInstanceState);
+        // A result that is still outstanding is delivered to the recreated screen, which then
+        // clears the flag.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setContentView(R.layout.activity_bind_input);
         searchButton = findViewById(R.id.search_btn);
         nameInput = (EditText) findViewById(R.id.input);
@@ -61,18 +75,35 @@
     }
 
     private void submitSearch() {
+        // This screen still receives taps until the result screen has covered it.
+        if (searchOpen) {
+            return;
+        }
         String name = nameInput.getText().toString();
         // Empty input is ignored without any message. Text made only of spaces is not empty, so it
         // is searched.
         if (!TextUtils.isEmpty(name)) {
-            BindRoleActivity.startForSearchResult(BindRoleInputActivity.this, 1, name);
+            // Set only here: without a started screen no result would come to clear it.
+            searchOpen = true;
+            BindRoleActivity.startForSearchResult(BindRoleInputActivity.this, REQUEST_SEARCH, name);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SEARCH) {
+            return;
+        }
+        // The result screen is done, whatever it returned, so the next search may start.
+        searchOpen = false;
         // Any other result, such as the user backing out, keeps this screen open for another name.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             onBackPressed();
         }
     }
